Deleting a group of chapter downloads gives up at the first chapter whose files cannot be removed. Every chapter after it keeps its files and stays paused, even if nothing is wrong with it, so one bad chapter can block most of the space a user wants back. Removal should attempt every selected chapter, forget exactly those whose files are gone, and still fail with an accurate count when any are left. Cancellation must still stop the run.

The loop calls controller.removeDownloadFiles for each record and then sets removedCount to index + 1. The first exception leaves the loop, is wrapped in an IOException carrying the count, and the finally block prunes the store with records.take(removedCount). That is consistent, but only because the removed records always form a prefix of the list. The cost is that a single record whose files cannot be deleted shields every record behind it, and a retry probably meets the same record at the same point if the store returns the same order.

I want each record to fail on its own. Once the loop carries on past a failure, a plain count no longer says which records went, and take(removedCount) would drop the wrong ids. So I replace the counter with a list of the records whose files are gone, and derive the message, the pruned ids and the return value from it. Incrementing the counter only on success would look like a smaller change, but it would make the store forget the failed record while keeping one that has been deleted.

Take five records where only the third fails. At present the message starts with "Removed 2 of 5 chapter downloads.", the first two ids are dropped, and the fourth and fifth are never tried. With the new loop the message starts with "Removed 4 of 5 chapter downloads.", and the ids of the first, second, fourth and fifth are dropped. The third stays in the store, and batchIds are still withheld because removed.size is 4 and records.size is 5. When all five succeed, the result is 5 and the batches go, as they do today.

Callers still need to see a failure, so I keep the first exception and rethrow it after the loop, inside the outer try. The existing catch then builds the same wording around it and keeps it as the cause. Later failures are attached to the first one as suppressed exceptions, so they are not lost and the message does not grow with each of them. addSuppressed rejects an exception that is passed to itself, hence the identity check in case the same instance is thrown twice.

Cancellation needs its own branch. invoke is a suspend function, and removeDownloadFiles may well suspend too, though that still has to be checked. If the per-record catch swallowed a CancellationException, a cancelled removal would go on deleting. Rethrowing it ends the loop, and the outer catch wraps it in an IOException just as it does now. The sample folder check also stays as it is: if that deletion fails, no record is touched and the message reports 0 removed.

DeleteDownloadGroup constructs this class and calls invoke() with no arguments, so the signature and the Int result must hold. A test should make a middle record fail and check the count, the exact ids passed to removeDownloads and the empty batch list. Further cases should cover two failures, where the second is suppressed under the first, and a cancellation partway through, after which no later record is attempted.

@@ -1,13 +1,14 @@
 /*
  * Stops, pauses and marks an owner's downloads (all of them, or only one manga's when mangaId is
- * set), then deletes their files one record at a time. It then prunes the store to match what was
- * actually removed, and that removed count drives both the error message and which ids are
- * dropped.
+ * set), then deletes their files one record at a time, carrying on past a record that fails. It
+ * then prunes the store to match what was actually removed, and those removed records drive both
+ * the error message and which ids are dropped.
  */
 package com.evtalio.reader
 
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DeleteDownloadGroupCount(
     private val controller: MangaAppController,
@@ -22,31 +23,45 @@
         DownloadService.stopDownloads(owner, batchIds, recordIds)
         batchIds.forEach { store.pauseBatchRecords(owner, it, "Paused for download removal.") }
         store.markDownloadsForRemoval(owner, records)
-        var removedCount = 0
+        val removed = mutableListOf<DownloadRecord>()
+        var firstFailure: Exception? = null
         try {
             // With no manga filter, the owner's whole sample folder is deleted too; a failure here
-            // aborts before any record is touched, leaving removedCount at 0.
+            // aborts before any record is touched, leaving removed empty.
             if (mangaId == null && !File(controller.context.noBackupFilesDir, "sample/$owner").deleteRecursively()) {
                 throw IOException("The sample files could not be removed.")
             }
-            records.forEachIndexed { index, record ->
-                controller.removeDownloadFiles(owner, record)
-                // The count rises only after a record's files are gone, so a failure on the third
-                // of five records leaves removedCount at 2.
-                removedCount = index + 1
+            for (record in records) {
+                try {
+                    controller.removeDownloadFiles(owner, record)
+                    // A record counts as removed only after its files are gone, so a failure on the
+                    // third of five records still lets the fourth and fifth go.
+                    removed += record
+                } catch (error: CancellationException) {
+                    // Cancellation ends the whole run; it is not one record's failure.
+                    throw error
+                } catch (error: Exception) {
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = error
+                    } else if (first !== error) {
+                        first.addSuppressed(error)
+                    }
+                }
             }
+            firstFailure?.let { throw it }
         } catch (error: Exception) {
             throw IOException(
-                "Removed $removedCount of ${records.size} chapter downloads. " +
+                "Removed ${removed.size} of ${records.size} chapter downloads. " +
                     "Remaining downloads are paused. ${error.message.orEmpty()}",
                 error,
             )
         } finally {
             // Only downloads whose files are gone are dropped; batches go only when every selected download was removed.
-            val removedIds = records.take(removedCount).map(DownloadRecord::id)
-            val removedAllSelected = removedCount == records.size
+            val removedIds = removed.map(DownloadRecord::id)
+            val removedAllSelected = removed.size == records.size
             store.removeDownloads(owner, removedIds, if (removedAllSelected) batchIds else emptyList())
         }
-        removedCount
+        removed.size
     }
 }
